The NFS-e test stops at the refusal. When the RPS sequence has been set back and the service turns an order down, the test confirms that nothing is written and then moves on to the report. Nothing checks that the same order can still get its note once the sequence is correct, which is what a user needs after restoring a backup. Cover that recovery on the same screen, as strictly as the first two notes are checked. Make sure the earlier notes stay as they were and that the period report lists all three. Keep every existing check.

The main test issues two orders, moves the RPS sequence back to a number already used, and confirms that the third order is refused with the service's message. It then disposes the screen, checks that the order has no note number and that the sequence did not move, and goes on to the report. The third order is therefore only ever seen in its failed state.

That leaves the more useful half of the scenario open. The comment in the test gives a restored backup as the reason for the sequence going back, and whoever meets that situation does not stop at the message: they correct the sequence and press the button again. If the refused attempt left something behind in the screen or in the service that spoiled the second try, the present assertions would still pass.

The natural place to cover this is the same test, right after the refusal checks. The screen is the one that has just shown the refusal, the order is the one that was turned down, and the service still remembers the two RPS numbers it accepted. A separate test would have to rebuild all of that to reach the same point, and a fresh screen would miss exactly the leftover state I want to exercise. So the dispose call has to move below the new attempt.

The third note deserves the same scrutiny as the first two: the single success dialog, the eight-character hexadecimal code, and the saved reply with its code, RPS number and service value. Those checks sit inline in the loop over the first two orders. Copying them would leave two versions to keep in step, so I move them into a helper that issues an order, checks the outcome and returns the number and code. The loop calls it twice and the recovery calls it once.

The helper takes the expected RPS number and the expected value as arguments and does not derive them from an index. For the first two orders the loop passes rps + i and 150 + 40 * i, which are the expressions the inline checks use today. None of the existing conditions gets weaker, and the reply text is still the failure message when one of them does not hold.

The update of SEQUENCIA_NFSE is also needed twice now, once to set the sequence back and once to put it right. I give it a small helper with the target number as its parameter. The comment explaining why rps + 1 is the interesting number stays at the call, because it describes this scenario and not the update.

Take a starting sequence of 10. The first two notes use RPS 10 and 11 and the sequence reaches 12. The test sets it back to 11, the third order is refused, and the sequence is still 11. Under the present lines the order's story ends there, with a null note number. Under the new lines the sequence goes to 12, the third order is sent with RPS 12, and the sequence must then read 13.

The amounts follow the same pattern. The existing formula gives 150 and 190 for the first two orders, and at index 2 it gives 230. The saved reply for the recovered order must therefore contain a service value of 230.00, and the report line must end in 230,00. An attempt that resent the data of an earlier order would fail on that value.

I also pin the note numbers across the refusal. If the second note is 502, the third must be 503, since a request the service turns down should not use up a number. The refusal message names the note that already holds the RPS, so the service probably looks up the duplicate before it assigns anything, but that ordering is in its own code and still has to be checked. The third code must also differ from both earlier ones, compared one by one.

The second attempt should touch only the order it was made for. After it succeeds I read the number and the code of the first two orders again and compare them with what was recorded when they were issued. That catches an update that reaches the wrong order, which the checks on the third order alone would not notice.

The report check then covers the third note almost for free. The arrays of numbers and codes grow to one position per order, and the loop over the report text runs over all of them with the pattern unchanged. The pattern already computes its value from the index, so the third line needs no special case. It is worth having, because the report is where a note issued after a refusal would most visibly go missing.

I considered having the test correct the sequence by pressing the button repeatedly until the service accepts. The present assertion rules that out: a refused attempt leaves the sequence at rps + 1, so every further press would send the same number and be refused again. Setting the number explicitly to rps + 2 matches how the screen behaves today, and it keeps automatic skipping, which would be a change to the program, out of a test.

The refusal checks keep their order and their exact text. The null note number and the unmoved sequence are still asserted before the sequence is corrected, which matters: read after the recovery, they could no longer say anything about the refusal. The failing state is fixed first and the successful one second, so a failure points to the right half.

The descriptions at the top of the file and on the class speak of a refusal followed by a report listing both notes, and the comment above the report check says the same. All three would become untrue, so they are reworded to mention the recovered order and the three notes. Nothing outside the test needs to change, and no new import is required, since the helpers use only what the test already works with.

@@ -3,7 +3,8 @@
  * Servidor_NFSe on a free port, and separately checks that service's refusal rules over plain
  * HTTP. The main test prepares the company, one NFS-e configuration and three closed orders, then
  * issues two of them. It then sets the RPS sequence back so the third order reuses a number and is
- * refused, and finally renders the period report to PDF and searches its text. The global
+ * refused, puts the sequence right and issues that same order, and finally renders the period
+ * report to PDF and searches its text for the three notes. The global
  * CAMINHO_SERVIDOR points at a temporary folder and is restored, and the server stopped, in
  * finally blocks. Dialog messages are collected by Db.closingDialogs and compared as the screen's
  * result.
@@ -46,7 +47,8 @@
  * NFS-e of service orders issued from the NFS-e screen's button against the stand-in of the municipal
  * service (web_services.Servidor_NFSe, on a free port): two orders get their notes (number and code
  * on the order, the reply kept as "xmls nfse/<número>.xml"), an RPS number sent again is refused with
- * the service's message, and the period report of the accountant's export lists both notes.
+ * the service's message, the refused order gets its note once the RPS sequence is right again, and
+ * the period report of the accountant's export lists the three notes.
  */
 class NFSeTest {
 
@@ -99,21 +101,13 @@
             // The RPS number read before issuing: the first note uses rps and the second rps + 1.
             int rps = (int) Dados_Venda.Numero("select NUMERO_SEQ_NFSE from SEQUENCIA_NFSE");
             Interface_NFSe tela = new Interface_NFSe();
-            String[] numero = new String[2];
-            String[] codigo = new String[2];
+            // One position per order: the first two are filled here, the third after its refusal.
+            String[] numero = new String[os.length];
+            String[] codigo = new String[os.length];
             for (int i = 0; i < 2; i++) {
-                List<String> msgs = Emitir(tela, os[i]);
-                numero[i] = Dados_Venda.Texto("select NFSE_NUMERO from ORDEM_SERVICO where OS_ID=?", os[i]);
-                codigo[i] = Dados_Venda.Texto("select NFSE_CODIGO_VERIFICACAO from ORDEM_SERVICO where OS_ID=?", os[i]);
-                // The only dialog shown is the success message naming the note number.
-                assertEquals(List.of("NFS-e " + numero[i] + " emitida com sucesso!"), msgs);
-                // The verification code is 8 uppercase hexadecimal characters.
-                assertTrue(codigo[i].matches("[0-9A-F]{8}"), codigo[i]);
-                String xml = Files.readString(new File(pasta, "xmls nfse/" + numero[i] + ".xml").toPath());
-                // The saved reply holds the code, RPS number rps + i and the service value, e.g.
-                // 150.00 for i = 0.
-                assertTrue(xml.contains("<CodigoVerificacao>" + codigo[i] + "</CodigoVerificacao>") && xml.contains("<Numero>" + (rps + i) + "</Numero>")
-                        && xml.contains("<ValorServicos>" + (150 + 40 * i) + ".00</ValorServicos>"), xml);
+                String[] nota = EmitirNota(tela, pasta, os[i], rps + i, 150 + 40 * i);
+                numero[i] = nota[0];
+                codigo[i] = nota[1];
             }
             // Note numbers are consecutive and the two codes differ.
             assertEquals(Long.parseLong(numero[0]) + 1, Long.parseLong(numero[1]));
@@ -122,22 +116,39 @@
             assertEquals(rps + 2, (int) Dados_Venda.Numero("select NUMERO_SEQ_NFSE from SEQUENCIA_NFSE"));
 
             // the RPS sequence set back (e.g. a restored backup): the service refuses the RPS number it already took
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement("update SEQUENCIA_NFSE set NUMERO_SEQ_NFSE = ?")) {
-                // Sets the sequence back to rps + 1, the RPS number the second note already used.
-                p.setInt(1, rps + 1);
-                p.executeUpdate();
-            }
+            // Sets the sequence back to rps + 1, the RPS number the second note already used.
+            AcertarSequencia(rps + 1);
             String serie = Dados_Venda.Texto("select first 1 NFSE_SERIE from NFSE_DADOS_EMISSAO");
             // The refusal message names the RPS number, the series and the note that already took
             // that number.
             assertEquals(List.of("NFS-e não emitida: RPS " + (rps + 1) + " série " + serie + " já informado (NFS-e " + numero[1] + ")"), Emitir(tela, os[2]));
-            tela.dispose();
             // Nothing is written on the third order, and the refused attempt does not advance the
             // sequence.
             assertNull(Dados_Venda.Texto("select NFSE_NUMERO from ORDEM_SERVICO where OS_ID=?", os[2]));
             assertEquals(rps + 1, (int) Dados_Venda.Numero("select NUMERO_SEQ_NFSE from SEQUENCIA_NFSE"));
 
-            // the period report of the accountant's export lists both notes
+            // the RPS sequence put right: the refused order gets its note from the same screen
+            // rps + 2 is the first RPS number the service has not taken yet.
+            AcertarSequencia(rps + 2);
+            // The third order's service value is 230.
+            String[] nota = EmitirNota(tela, pasta, os[2], rps + 2, 230);
+            tela.dispose();
+            numero[2] = nota[0];
+            codigo[2] = nota[1];
+            // The refusal used up no note number, so the third note follows the second, and its
+            // code differs from both earlier ones.
+            assertEquals(Long.parseLong(numero[1]) + 1, Long.parseLong(numero[2]));
+            assertNotEquals(codigo[0], codigo[2]);
+            assertNotEquals(codigo[1], codigo[2]);
+            // The accepted attempt advances the sequence by one.
+            assertEquals(rps + 3, (int) Dados_Venda.Numero("select NUMERO_SEQ_NFSE from SEQUENCIA_NFSE"));
+            // The orders issued before the refusal keep their own notes.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(numero[i], Dados_Venda.Texto("select NFSE_NUMERO from ORDEM_SERVICO where OS_ID=?", os[i]));
+                assertEquals(codigo[i], Dados_Venda.Texto("select NFSE_CODIGO_VERIFICACAO from ORDEM_SERVICO where OS_ID=?", os[i]));
+            }
+
+            // the period report of the accountant's export lists the three notes
             assertTrue(Db.closingDialogs(() -> Class_Relatorio_NFSe_Notas_Periodo.Jasper_PDF(new Date(), new Date(), pasta.getAbsolutePath())).isEmpty());
             PdfReader pdf = new PdfReader(new File(pasta, "Relatório de Notas Emitidas.pdf").getAbsolutePath());
             StringBuilder texto = new StringBuilder();
@@ -146,7 +157,7 @@
                 texto.append(new PdfTextExtractor(pdf).getTextFromPage(pagina)).append('\n');
             }
             pdf.close();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < numero.length; i++) {
                 // Each note must appear on a line starting with a space, its number and its code.
                 // After free text ending in a time ":dd", the line continues with the order id,
                 // the customer and the value with a decimal comma, e.g. 150,00 for the first note.
@@ -159,6 +170,34 @@
             Class_Variaveis.CAMINHO_SERVIDOR = caminho;
             servidor.stop(0);
         }
+    }
+
+    /** Sets the RPS sequence to the number the next note is to be sent with. */
+    private static void AcertarSequencia(int rps) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement("update SEQUENCIA_NFSE set NUMERO_SEQ_NFSE = ?")) {
+            p.setInt(1, rps);
+            p.executeUpdate();
+        }
+    }
+
+    /**
+     * Issues the order's note and checks the message, the code and the reply kept in the folder
+     * against the RPS number and the service value expected; the note's number and code.
+     */
+    private static String[] EmitirNota(Interface_NFSe tela, File pasta, int os, int rps, int valor) throws Exception {
+        List<String> msgs = Emitir(tela, os);
+        String numero = Dados_Venda.Texto("select NFSE_NUMERO from ORDEM_SERVICO where OS_ID=?", os);
+        String codigo = Dados_Venda.Texto("select NFSE_CODIGO_VERIFICACAO from ORDEM_SERVICO where OS_ID=?", os);
+        // The only dialog shown is the success message naming the note number.
+        assertEquals(List.of("NFS-e " + numero + " emitida com sucesso!"), msgs);
+        // The verification code is 8 uppercase hexadecimal characters.
+        assertTrue(codigo.matches("[0-9A-F]{8}"), codigo);
+        String xml = Files.readString(new File(pasta, "xmls nfse/" + numero + ".xml").toPath());
+        // The saved reply holds the code, the RPS number and the service value, e.g. 150.00 for
+        // a value of 150.
+        assertTrue(xml.contains("<CodigoVerificacao>" + codigo + "</CodigoVerificacao>") && xml.contains("<Numero>" + rps + "</Numero>")
+                && xml.contains("<ValorServicos>" + valor + ".00</ValorServicos>"), xml);
+        return new String[] {numero, codigo};
     }
 
     /** Loads the order into the screen and clicks its "Emitir NFS-e"; the messages shown. */
